The overlay-permission flow is only checked in one direction. The current case grants overlay drawing and returns a CANCELED result, then shows that the granted flag turns true. The opposite case is never exercised: the user comes back from the system overlay screen with an OK result but without having allowed drawing. Add coverage that pins this case, so the stored flag is shown to follow the real permission in both directions and not the result code. Keep the shared prompt-to-settings steps in one place so both cases check the settings intent the same way.

The enable test covers the overlay prompt's positive path. It clears `permissionGrantedKey` and `overlayGrantedKey`, starts the screen and clicks `dialog_btn_positive`. It then checks that the next activity started for a result carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data `"package:" + home.getPackageName()`. After that it flips `ShadowSettings.setCanDrawOverlays(true)` and delivers `Activity.RESULT_CANCELED`. Its comment concludes that the stored value comes from `canDrawOverlays` and not from the result code.

One case cannot support that conclusion. With overlay drawing true and a CANCELED code, a true flag rules out "store whatever the result code says". It does not rule out "store true on any return from the settings screen", or a handler that ignores both and just marks the prompt as handled. The mirror case is needed as well: drawing still denied, result code OK, flag still false. If the activity trusted `RESULT_OK`, only that case would catch it.

setUp already leaves `ShadowSettings.setCanDrawOverlays(false)` before every test, and its comment explains that this lets tests that grant overlay drawing see the change. The new case relies on the same default from the other side: it simply never grants drawing. So the setUp comment should say both kinds of test lean on that default, otherwise it reads as if the denial only matters to the granting test.

The new case needs the same three steps as the existing one: click positive, fetch the started intent, check action and package. Copying them would leave two places to keep in step whenever the prompt changes. I'd rather move them into a static helper next to `start` and `shown`. It takes the activity, performs the click, makes both intent assertions and returns the intent, which `receiveResult` then needs. The existing test keeps every check it has today. The assertions just run inside the helper and fail with the same messages. I considered a helper that also delivers the result, but then the result code and the `canDrawOverlays` setting would move out of view, and those two values are the whole point of each case.

The new test clears `permissionGrantedKey` so the prompt appears, and sets `overlayGrantedKey` to false, matching the existing case. It opens the settings through the helper, leaves drawing denied, delivers `Activity.RESULT_OK` and asserts the flag is false. I read the flag with a default of true, so the assertion only passes if a false value is actually stored under the key and not merely absent. Since the test itself writes false first, that default mostly guards against the key being removed.

I considered seeding the flag as true and expecting the handler to overwrite it with false. That would be stronger, but I would be guessing whether the activity writes the flag unconditionally or only when drawing is allowed. The existing comment only claims that the value comes from `canDrawOverlays`. Starting from false with an OK code tests exactly that claim without assuming more.

Worked through with values: today, with drawing true and code CANCELED (0), the flag reads true. That is the only observation, and it fits both "follows canDrawOverlays" and "set on any return". With the new case, drawing false and code OK (-1) must read false. A handler that stored `resultCode == RESULT_OK` would give true here and fail. A handler that stored `Settings.canDrawOverlays` would give false and pass. Together the two cases separate the permission from the result code in both directions.

Nothing outside the test class changes. Each case calls `start(null)` itself and writes `permissionGrantedKey` and `overlayGrantedKey` before starting, and setUp resets overlay drawing to denied before each test, so the new test does not depend on the order it runs in relative to the enable test.

@@ -76,7 +76,8 @@
         prefs.putBoolean(keys.permissionGrantedKey(), true);
         prefs.putBoolean(keys.overlayPromptKey(), true);
         prefs.putBoolean(keys.activityRecognitionKey(), false);
-        // Overlay drawing starts out denied, so tests that grant it can see the change.
+        // Overlay drawing starts out denied, so tests that grant it can see the change and tests
+        // that leave it alone see the denied state.
         ShadowSettings.setCanDrawOverlays(false);
     }
 
@@ -93,6 +94,16 @@
         // container is queried.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Intent openOverlaySettings(HomeActivity home) {
+        home.getPermissionDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        // The positive button starts the system overlay settings for a result, addressed to this
+        // package.
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        return settings;
     }
 
     @Test
@@ -141,17 +152,24 @@
         prefs.putBoolean(keys.permissionGrantedKey(), false);
         prefs.putBoolean(keys.overlayGrantedKey(), false);
         HomeActivity home = start(null);
-        home.getPermissionDialog().findViewById(R.id.dialog_btn_positive).performClick();
-        // The positive button starts the system overlay settings for a result, addressed to this
-        // package.
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        Intent settings = openOverlaySettings(home);
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is CANCELED, yet the flag becomes true, so the stored value comes from
         // canDrawOverlays and not from the result code.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(prefs.getBoolean(keys.overlayGrantedKey(), false));
+    }
+
+    @Test
+    public void anOkResultWithoutTheOverlayPermissionLeavesTheGrantedFlagFalse() {
+        prefs.putBoolean(keys.permissionGrantedKey(), false);
+        prefs.putBoolean(keys.overlayGrantedKey(), false);
+        HomeActivity home = start(null);
+        Intent settings = openOverlaySettings(home);
+        // Overlay drawing stays denied, as setUp left it. The result code is OK, yet the flag
+        // stays false, so an OK result alone does not count as a grant.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(prefs.getBoolean(keys.overlayGrantedKey(), true));
     }
 
     @Test
